BenefitsListToCouponInfo can pack a selected coupon and a subscription into a Bundle, but it offers no way to get them back out. Any code that receives the Bundle has to repeat the key strings "selectedCoupon" and "subscription", know whether each value was stored as Parcelable or Serializable, and handle a missing value itself. A mistyped key there only shows up as a null at run time. Please let callers recover the typed action from such a Bundle, with a clear error when an argument is absent or has the wrong type. What is written to the Bundle must not change.

The class is one-way today. The arguments getter builds a Bundle and stores the coupon under "selectedCoupon" and the subscription under "subscription", and each key is a string literal repeated in the Parcelable branch and the Serializable branch. Nothing here turns that Bundle back into the two typed values, so the knowledge of how it is laid out has to be copied by whoever reads it.

That copy is easy to get wrong. The storage form depends on whether the declared class implements Parcelable or Serializable, so a reader that picks getSerializable for a value written with putParcelable gets nothing useful. A reader that asks for "coupon" instead of "selectedCoupon" gets null, and the failure surfaces later, far from the cause. BenefitsFragment creates this action from a coupon and a subscription, so the receiving screen probably needs both values; how it reads them now still has to be checked.

I'll add a fromBundle function to a companion object, returning a BenefitsListToCouponInfo. Returning the action itself avoids a second holder class with the same two fields, and it makes the round trip easy to state: what arguments writes, fromBundle reads. The two keys become private constants used by both directions, so they cannot drift apart. Their values stay "selectedCoupon" and "subscription", because other readers and the navigation graph probably depend on them.

For reading, I could mirror the writing side and branch on Parcelable and then Serializable for each class. That would double the branching for no gain, because Bundle.get returns the stored object whichever way it was put in. The typed getters also differ between API levels, while get works on all of them. It is deprecated on recent levels, so the one call carries a suppression, and an explicit isInstance check supplies the type safety that the untyped getter lacks. One generic private helper then serves both arguments.

There is one Android detail to cover. A Bundle that has been through a Parcel, for example after process death, may unpack app classes lazily and needs a class loader that knows them. fromBundle therefore sets the class loader on the Bundle it is given before reading anything. This changes the caller's Bundle object, though not its entries, so it deserves a comment.

For failures I choose IllegalArgumentException, since the Bundle passed in is what is wrong. A missing key and a key holding null both make get return null, so they share one message saying that the argument is missing or null. A value of another class gets a message naming the key, the expected class and the actual class. I leave the value itself out, because the class name is enough to find the mistake. The UnsupportedOperationException in arguments keeps its meaning: there the declared type cannot be stored at all.

Take a Bundle from arguments for coupon c and subscription s. Today a reader calling getParcelable with "coupon" gets null, and with "selectedCoupon" it gets c only if Coupons was stored as a Parcelable. With the new function, fromBundle returns an action whose selectedCoupon is c and whose subscription is s, whichever branch stored them. If the Bundle holds only "selectedCoupon", fromBundle throws with the message: Required argument "subscription" is missing or null. If "subscription" holds the string "gold", the message names the Subscription class as expected and java.lang.String as found.

A test should build an action, pass its arguments to fromBundle and check that both fields come back. It should also remove each key in turn and expect IllegalArgumentException, and put a String under "subscription" and expect the same exception type. A further case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader; comparing the results there relies on Coupons and Subscription having value equality, which still has to be checked. Finally, a test should pin the literal key strings in the Bundle, so that nobody renames them through the constants by accident. The header comment also gains a line, so that it describes both directions.

@@ -2,7 +2,8 @@
  * Packages a selected coupon and a subscription as a navigation action. The navigation component
  * reads actionId to choose the destination, and it reads arguments to get a Bundle that holds both
  * values under the keys "selectedCoupon" and "subscription". Equality and hashing use those two
- * values, so two actions with equal arguments compare and hash the same.
+ * values, so two actions with equal arguments compare and hash the same. fromBundle goes the other
+ * way: it rebuilds the action from a Bundle that arguments produced.
  */
 package app.ui.callbacks
 
@@ -27,9 +28,9 @@
     // declared class, not at the runtime object.
     val result = Bundle()
     if (Parcelable::class.java.isAssignableFrom(Coupons::class.java)) {
-      result.putParcelable("selectedCoupon", this.selectedCoupon as Parcelable)
+      result.putParcelable(KEY_SELECTED_COUPON, this.selectedCoupon as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Coupons::class.java)) {
-      result.putSerializable("selectedCoupon", this.selectedCoupon as Serializable)
+      result.putSerializable(KEY_SELECTED_COUPON, this.selectedCoupon as Serializable)
     } else {
       // If the declared class implements neither interface, reading arguments throws, so no Bundle
       // is ever returned with a key missing.
@@ -39,9 +40,9 @@
     // The subscription is checked only after the coupon succeeds. A failing Coupons type throws
     // before this point is reached.
     if (Parcelable::class.java.isAssignableFrom(Subscription::class.java)) {
-      result.putParcelable("subscription", this.subscription as Parcelable)
+      result.putParcelable(KEY_SUBSCRIPTION, this.subscription as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Subscription::class.java)) {
-      result.putSerializable("subscription", this.subscription as Serializable)
+      result.putSerializable(KEY_SUBSCRIPTION, this.subscription as Serializable)
     } else {
       throw UnsupportedOperationException(Subscription::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,4 +68,33 @@
 
   override fun toString(): String =
       "FromBenefitsListToCouponInfo(selectedCoupon=$selectedCoupon, subscription=$subscription)"
+
+  companion object {
+    private const val KEY_SELECTED_COUPON = "selectedCoupon"
+    private const val KEY_SUBSCRIPTION = "subscription"
+
+    // Throws IllegalArgumentException if either value is missing, null or of the wrong type.
+    fun fromBundle(bundle: Bundle): BenefitsListToCouponInfo {
+      // A Bundle that went through a Parcel may unpack its values lazily, and it needs the app's
+      // class loader to do so. This is set on the Bundle that the caller passed in.
+      bundle.classLoader = BenefitsListToCouponInfo::class.java.classLoader
+      return BenefitsListToCouponInfo(
+        selectedCoupon = readArgument(bundle, KEY_SELECTED_COUPON, Coupons::class.java),
+        subscription = readArgument(bundle, KEY_SUBSCRIPTION, Subscription::class.java),
+      )
+    }
+
+    // Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so the
+    // choice made in arguments does not have to be repeated here.
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+      @Suppress("DEPRECATION")
+      val value: Any = bundle.get(key)
+          ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" must be of type " + type.name +
+            " but is of type " + value.javaClass.name + ".")
+      }
+      return type.cast(value)!!
+    }
+  }
 }
